The chat menu's reminder row only tracks the stored per-group reminder setting in mode 1. In any other mode, which is the venue group menu with 球馆详情 and 成员列表, the row always reads "关闭提醒" and tapping it sends 4 but never changes the stored setting. A user who has already turned reminders off still sees "关闭提醒", and tapping it changes nothing in storage.

The venue menu's reminder row should behave like the mode 1 row. Its label should reflect the stored flag for that group and user, and a tap should flip the flag before the caller is notified.

A menu opened without a group should still show "关闭提醒" and leave storage alone, as it does today.

Today the constructor builds the row labels according to userOrGroup. In mode 1 it reads a boolean from SharedPreferenceUtil under the key group.getGroupId() + UserUtil.getUserId(), with a default of false. It shows "开启提醒" when that flag is true and "关闭提醒" when it is false. When position 1 is tapped in mode 1, the click listener reads the same key, writes the opposite value and then calls back with 4. The next popup therefore shows the other label.

The final else branch also has a reminder row, at position 2, between "成员列表" and "清空记录". That row is the literal "关闭提醒". Its click case only calls callBack.onCallBack(4). It never reads or writes the flag.

The cause is that the reminder handling was written inline for mode 1 and never shared. The other mode carries a copy of only the label text and the callback code. It sends the same code 4 as mode 1, so whatever the caller does on 4 probably expects the flag to have been flipped already, as the mode 1 comment says. In the venue mode that expectation silently fails.

Here is one example. Take a venue menu for a group with id "g1", current user "u1", and the key "g1u1" stored as true. The present lines show "关闭提醒", and a tap on position 2 sends 4 while "g1u1" stays true. The new lines show "开启提醒", and a tap on position 2 writes false to "g1u1" and then sends 4. The next venue menu then shows "关闭提醒".

Here is a second example. A mode 1 menu for the same group with "g1u1" false shows "关闭提醒" both before and after the change. A tap on position 1 writes true and sends 4 in both versions.

I want one definition of the key, the label and the toggle, used by both modes. The code already computes the key expression three times in mode 1, and adding the venue mode would make that six. So I pull them into three private static helpers: pushBlockKey(EMGroup), reminderLabel(Context, EMGroup) and toggleReminder(Context, EMGroup). The list building then calls reminderLabel in both the mode 1 branch and the else branch. The click listener calls toggleReminder in mode 1 case 1 and in the else branch's case 2, each time before the callback with 4.

I considered a different approach: branch on userOrGroup != 0 once and give both group modes a shared list-building path. I reject it because the two modes have different rows and different codes, and merging them would blur the row-to-code table the comment documents. The helpers keep each mode's switch exactly as readable as now and change only what the reminder row does.

The main edge case is the group argument. The only known caller passes 0 when group is null and 1 otherwise, so mode 1 always has a group and the venue mode is reached from elsewhere. I cannot be sure every venue-mode caller passes a non-null EMGroup. Today a null group there works, because that branch never touches group.

To keep that case working, reminderLabel returns "关闭提醒" when group is null, and toggleReminder does nothing when group is null. This gives the venue mode exactly its current label and behaviour without a group. The same checks also mean mode 1 no longer throws if handed a null group. No known caller does that, so it changes nothing observable for them.

The order of operations must stay as it is in mode 1: the flag is written before callBack.onCallBack(4), so a callback that rereads the flag sees the new value. I keep that order in the venue branch too. The dismiss call still runs after the switch for every row.

The row positions and action codes do not change. Mode 0 still gives 1 and 2, mode 1 still gives 3, 4 and 2, and other modes still give 5, 6, 4 and 2. The stored key format also stays the same, group id followed by user id, so existing saved settings are read as before. The toggle still writes a plain boolean.

Several comments have to follow. The class header currently says the label and flag stay in step "for mode 1". It should say this holds for mode 1 and the other mode, and that a menu without a group keeps the default label. The comment above the click listener gets a second example for position 2 in the other mode. The comment in the mode 1 list branch about the key and default moves into the helpers' documentation, where the key and default now live. The comment about writing the flag before the callback stays beside the toggle call.

A test should pin down a few behaviours. First, with the flag true, a venue menu lists "开启提醒" at position 2, and with the flag false or unset it lists "关闭提醒". Second, a tap on position 2 in the venue menu flips the stored value and delivers 4, and the flag is already flipped when the callback runs. Third, a venue menu with a null group shows "关闭提醒", a tap still delivers 4, and nothing is stored. Fourth, mode 1 keeps its present label and toggle behaviour for both flag values, and mode 0 shows no reminder row and never touches storage.

@@ -4,8 +4,10 @@
  * gives one set, 1 another, and any other value a third. The constructor does all the work: it
  * inflates the layout, fills the labels, wires the cancel and item listeners, then creates and
  * shows the PopupWindow. Both listeners read popupWindow only when tapped, which is after it is
- * assigned at the end of the constructor. For mode 1 the reminder row's label and a stored
- * per-group flag stay in step: the label comes from the flag and a tap flips it.
+ * assigned at the end of the constructor. For mode 1 and for any mode other than 0 the reminder
+ * row's label and a stored per-group flag stay in step: the label comes from the flag and a tap
+ * flips it. Without a group there is no flag, so the row keeps the "关闭提醒" label and a tap
+ * stores nothing.
  */
 package com.ny.android.customer.message.utils;
 
@@ -44,20 +46,14 @@
         }else{
             if(userOrGroup==1){
                 list.add("小组战绩");
-                // The key is the group id joined with the current user id, so each user keeps a
-                // separate setting per group; the default false shows the "关闭提醒" (turn off
-                // reminders) label.
-                boolean isPushBlock = (boolean) SharedPreferenceUtil.get(context, group.getGroupId() + UserUtil.getUserId(), false);
-                if(isPushBlock){
-                    list.add("开启提醒");
-                }else{
-                    list.add("关闭提醒");
-                }
+                // The label comes from the stored per-group flag, see reminderLabel.
+                list.add(reminderLabel(context, group));
                 list.add("清空记录");
             }else {
                 list.add("球馆详情");
                 list.add("成员列表");
-                list.add("关闭提醒");
+                // Same per-group flag as mode 1, so this label follows it too.
+                list.add(reminderLabel(context, group));
                 list.add("清空记录");
             }
         }
@@ -65,7 +61,8 @@
         lv.setAdapter(adapter);
         // Row positions map to codes by mode: mode 0 gives 1 and 2, mode 1 gives 3, 4 and 2, and
         // other modes give 5, 6, 4 and 2. The last row, clear records, always sends 2. For
-        // example, in mode 1 a tap on position 1 flips the flag and then sends 4.
+        // example, in mode 1 a tap on position 1 flips the flag and then sends 4; in other modes
+        // a tap on position 2 flips the same flag and then sends 4.
         lv.setOnItemClickListener((parent, view1, position, id) -> {
             if(userOrGroup==0){
                 switch (position) {
@@ -82,10 +79,9 @@
                         callBack.onCallBack(3);
                         break;
                     case 1:
-                        boolean isPushBlock = (boolean) SharedPreferenceUtil.get(context, group.getGroupId() + UserUtil.getUserId(), false);
                         // The flag is written before the callback, so a callback that rereads it
                         // sees the new value, and the next popup shows the opposite label.
-                        SharedPreferenceUtil.set(context, group.getGroupId() + UserUtil.getUserId(), isPushBlock ? false : true);
+                        toggleReminder(context, group);
                         callBack.onCallBack(4);
                         break;
                     case 2:
@@ -101,6 +97,8 @@
                         callBack.onCallBack(6);
                         break;
                     case 2:
+                        // As in mode 1, the flag is written before the callback.
+                        toggleReminder(context, group);
                         callBack.onCallBack(4);
                         break;
                     case 3:
@@ -125,6 +123,38 @@
 
 
     /**
+     * Key of the stored per-group reminder flag: the group id joined with the current user id,
+     * so each user keeps a separate setting per group.
+     */
+    private static String pushBlockKey(EMGroup group) {
+        return group.getGroupId() + UserUtil.getUserId();
+    }
+
+    /**
+     * Label of the reminder row. The default false shows the "关闭提醒" (turn off reminders)
+     * label; without a group there is no stored flag, so that label is shown too.
+     */
+    private static String reminderLabel(Context context, EMGroup group) {
+        if (group == null) {
+            return "关闭提醒";
+        }
+        boolean isPushBlock = (boolean) SharedPreferenceUtil.get(context, pushBlockKey(group), false);
+        return isPushBlock ? "开启提醒" : "关闭提醒";
+    }
+
+    /**
+     * Flips the stored reminder flag. Without a group there is nothing to store, so nothing
+     * changes.
+     */
+    private static void toggleReminder(Context context, EMGroup group) {
+        if (group == null) {
+            return;
+        }
+        boolean isPushBlock = (boolean) SharedPreferenceUtil.get(context, pushBlockKey(group), false);
+        SharedPreferenceUtil.set(context, pushBlockKey(group), isPushBlock ? false : true);
+    }
+
+    /**
      * The listener reports 0 however the popup was closed, and it replaces any dismiss listener
      * set earlier.
      */
